On the open networks onboarding screen, a chosen network is marked only by a check icon on its own row. The list is paginated, so once the user scrolls on, earlier choices leave the screen, and reviewing or undoing them before tapping Next means scrolling back to find each row.

Keep the chosen networks in view while the user browses, by avatar and name, and let a tap on one there deselect it. A network the user has just chosen should be visible there. With nothing chosen, the screen should look as it does today.

Today the only sign that a network is chosen is in its own row: when `data.selected` is true, `NetworkListItem` shows a check icon in place of the avatar. The list is paginated and calls `viewModel.refresh()` at its end, so it can grow well past one screen. A choice made near the top is then out of sight by the time the user is ready to tap Next, and nothing else on the screen repeats it.

The data for a better view is already here. `networks.value` holds every loaded entry, each with its `selected` flag, and a row tap already goes to `viewModel.toggleNetwork`. The gap is purely in what `OpenNetworksView` draws, so the view model does not have to change. I can filter the observed list for selected entries and draw them a second time in a compact form.

I want a horizontal strip of avatars with names, placed between the list and the Next button. Above the list would be the more obvious spot, but the strip appears with the first selection, and that would push every row down just after the user taps one. A quick second tap could then land on the wrong network. Below the list, the list's `weight(1f)` gives up height at its bottom edge, so the rows should stay where they are. It also puts the review right next to the button it matters for.

Sorting selected networks to the top of the main list is an alternative, but it reorders rows under the user's finger and still scrolls away. A plain count would need a translated text and would not say which networks are chosen. The strip shows names that come from the data, so the only new words are a click label for accessibility services, hard-coded in English like the content descriptions already in `NetworkListItem`.

The screen's header comment says it keeps no selection of its own, and I want that to stay true. The strip is computed from `networks.value` with `remember(networks.value)`, so the filter runs again only when a different list arrives. A tap on a strip entry calls `toggleNetwork` with that entry's `NetworkData`, exactly as the row does. The row's check mark and the strip entry therefore both change when the view model emits its updated list, and they cannot disagree.

Take a list of Alpha, Birch and Cedar with Alpha and Cedar selected. Under the present code Alpha and Cedar show check icons, Birch shows its avatar, and nothing else reflects the choice. With the strip, the rows look the same and the filter yields Alpha and Cedar, so two entries sit above Next. Tapping Cedar in the strip passes Cedar to `toggleNetwork`. Once the new list arrives, the filter yields only Alpha and the Cedar row has its avatar back. If Alpha is then deselected, the filtered list is empty and the strip is not composed at all, which leaves the layout as it is now.

The strip keeps the order of the main list, because the data has no record of when something was selected. That creates a problem once there are more selections than fit across the screen. A newly selected network can be inserted outside the visible part of the strip, and because a keyed `LazyRow` holds its position on the first visible item, an entry inserted before that item stays hidden. The user would tap a row and see nothing happen in the strip.

So the strip has to scroll to what was just added. I remember the keys it last showed, and when the keys change I look for the first one that was not there before. If the keys go from b, d to a, b, d, the index found is 0 and the strip scrolls to its start. If they go from a, b, d to a, d, `indexOfFirst` returns -1 and the strip does not scroll, which is right because the user is in the middle of removing entries. The remembered keys are updated before the scroll starts, so a second selection that cancels a running animation is still compared against the right set.

The remembered keys start out as the current keys, not as an empty list. With an empty start, every entry would count as new when the strip is first composed, and the strip would scroll to index 0. That would discard the position that `rememberLazyListState` restores after a rotation. Starting from the current keys means the first run finds nothing new and leaves the position alone. When a newly loaded page brings several networks that are already selected, the strip moves to the first of them, which seems a reasonable choice.

The strip entries use `data.key` as their item key, the same property the main list passes to `PaginatedList`. `LazyRow` requires unique keys. The strip is a subset of the same list, so it adds no duplicates that the main list does not already have.

The avatar is needed in two places now, with the same size, placeholder and description. I would rather move the `RoundedImage` call into a small private composable than copy five lines and let the two drift apart. The row keeps its check icon branch and calls the shared avatar in the other branch, so its look does not change. The strip always shows the avatar, because a line of identical check icons would not tell the networks apart.

Each strip entry needs to look removable, so I put a small cross in the avatar's corner. It is a character on a coloured circle, which avoids a new drawable. A screen reader should not read that character aloud, so its semantics are cleared, and the whole entry is one button with the click label "Remove network" alongside the avatar description and the name. Long names are cut to one line with an ellipsis, since the entry is only slightly wider than the avatar. The badge has a fixed size of 16 dp while its text scales with the font setting, so a very large font scale is worth a look on a device.

Two small visual effects are acceptable to me. A divider separates the strip from a row that is cut off in mid-scroll, and when the list is scrolled right to its end, the last row's own divider may meet it and look like a slightly thicker line. The list also loses some height while the strip is present, which is the price of keeping the choices on screen. The comment explaining `weight(1f)` has to count the strip among the things that take height first, and the header comment should describe the strip too.

A Compose UI test should pin down four things. With nothing selected, no node with the "Remove network" click label exists. With two of three networks selected, exactly those two appear in the strip, in list order. A tap on a strip entry reaches `toggleNetwork` with that entry, and the entry disappears only after a new list is emitted. Finally, with enough selections to overflow the width, selecting a network that sorts outside the visible part brings it into view, while removing one does not scroll the strip to another entry.

@@ -1,29 +1,41 @@
 /*
  * Builds the onboarding screen where the user picks open networks to join. OpenNetworksView
  * observes the view model's networks, loading state and hasNetworks LiveData as Compose state, and
- * draws a header, a paginated list and a Next button. NetworkListItem draws each list entry, and a
- * tap on a row goes back to the view model through toggleNetwork. Reaching the end of the list
+ * draws a header, a paginated list, a strip of the selected networks and a Next button.
+ * NetworkListItem draws each list entry and SelectedNetworksStrip repeats the selected ones, and a
+ * tap in either goes back to the view model through toggleNetwork. Reaching the end of the list
  * calls refresh, and Next calls save. The screen keeps no selection of its own, so a row's check
- * mark changes only when the view model emits an updated list.
+ * mark and the strip change only when the view model emits an updated list.
  */
 package app.onboarding.opennetworks
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Divider
 import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
@@ -34,7 +46,10 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.components.PaginatedList
@@ -48,6 +63,18 @@
 import me.melmerex.android.R
 import me.melmerex.android.views.onboarding.signup.open_networks.OpenNetworksViewModel
 import signup.NetworkData
+
+/**
+ * Draws a network's avatar at the image_large size, for the list rows and the selected strip.
+ */
+@Composable
+private fun NetworkAvatar(data: NetworkData) {
+    RoundedImage(
+        data.imgUrl, width = dimensionResource(R.dimen.image_large),
+        height = dimensionResource(R.dimen.image_large),
+        context = ImagePlaceholder.NETWORK, contentDescription = "Network Image"
+    )
+}
 
 /**
  * Draws one network row, with the whole row as the tap target, and hands that row's NetworkData
@@ -81,11 +108,7 @@
                     contentScale = ContentScale.FillBounds
                 )
             else
-                RoundedImage(
-                    data.imgUrl, width = dimensionResource(R.dimen.image_large),
-                    height = dimensionResource(R.dimen.image_large),
-                    context = ImagePlaceholder.NETWORK, contentDescription = "Network Image"
-                )
+                NetworkAvatar(data)
             Spacer(modifier = Modifier.width(10.dp))
             Column(
                 modifier = Modifier.fillMaxWidth(),
@@ -110,6 +133,77 @@
     }
 }
 
+/**
+ * Draws the selected networks side by side in a horizontally scrolling strip, and hands the
+ * NetworkData of a tapped entry back to onRemove.
+ */
+@Composable
+private fun SelectedNetworksStrip(
+    networks: List<NetworkData>,
+    onRemove: (NetworkData) -> Unit
+) {
+    val stripState = rememberLazyListState()
+    val keys = networks.map { it.key }
+    val shownKeys = remember { mutableStateOf(keys) }
+
+    // Entries follow the order of the main list, so a new one can land outside the visible part.
+    // Scroll to it, but stay put when an entry was only taken away.
+    LaunchedEffect(keys) {
+        val added = keys.indexOfFirst { it !in shownKeys.value }
+        shownKeys.value = keys
+        if (added >= 0) stripState.animateScrollToItem(added)
+    }
+
+    LazyRow(
+        modifier = Modifier.fillMaxWidth(),
+        state = stripState,
+        contentPadding = PaddingValues(horizontal = 10.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        items(networks, key = { it.key }) { network ->
+            SelectedNetworkItem(data = network, onRemove = onRemove)
+        }
+    }
+}
+
+/**
+ * Draws one strip entry: the avatar with a small cross in its corner, and the name below it.
+ */
+@Composable
+private fun SelectedNetworkItem(
+    data: NetworkData,
+    onRemove: (NetworkData) -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .width(dimensionResource(R.dimen.image_large) + 24.dp)
+            .clickable(onClickLabel = "Remove network", role = Role.Button) { onRemove(data) }
+            .padding(4.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Box {
+            NetworkAvatar(data)
+            // The click label already announces the removal, so screen readers skip the cross.
+            Box(
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .size(16.dp)
+                    .background(colorResource(R.color.blue_grey_500), CircleShape)
+                    .clearAndSetSemantics { },
+                contentAlignment = Alignment.Center
+            ) {
+                Text("\u00D7", color = Color.White, fontSize = 12.sp)
+            }
+        }
+        Text(
+            data.name,
+            color = AppColors.textPrimary(),
+            fontSize = 12.sp,
+            maxLines = 1, overflow = TextOverflow.Ellipsis
+        )
+    }
+}
+
 @OptIn(ExperimentalMaterialApi::class, ExperimentalAnimationApi::class)
 @Composable
 fun OpenNetworksView(viewModel: OpenNetworksViewModel) {
@@ -121,9 +215,11 @@
     // derivedStateOf reduces LoadingState to its boolean, so readers recompose only when the flag
     // flips rather than on every new LoadingState value.
     val isListLoading = remember { derivedStateOf { isLoading.value.isLoading } }
-
-    // The list below gets weight(1f), so it takes all the height left after the headings, spacers
-    // and button, and the button stays at the bottom.
+    // Read from the emitted list, so the strip and the rows' check marks always agree.
+    val selectedNetworks = remember(networks.value) { networks.value.filter { it.selected } }
+
+    // The list below gets weight(1f), so it takes all the height left after the headings, spacers,
+    // selected strip and button, and the button stays at the bottom.
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -167,6 +263,16 @@
             onScrollEnd = { viewModel.refresh() }
         )
 
+        // Selected networks. The strip sits below the list, so its appearance shortens the list
+        // at the bottom instead of pushing the rows away from the user's finger.
+        if (selectedNetworks.isNotEmpty()) {
+            Divider()
+            SelectedNetworksStrip(
+                networks = selectedNetworks,
+                onRemove = { viewModel.toggleNetwork(it) }
+            )
+        }
+
         // Next is enabled only while hasNetworks is true, and a tap on it calls save.
         Spacer(modifier = Modifier.height(12.dp))
 
